ReplaceOffersMessage carries a replacement set of offers, but gives its receiver no help in finding out what the replacement changes. List equality is no substitute, because the same offers in another order count as different.

Given the offers currently held, a caller should learn whether the message changes anything, and which offers are new, gone, amended or untouched. The caller decides when two offers are the same one. Order must not matter, repeated offers count individually, and a missing list means no offers. Results are read-only and neither list is altered. Existing accessors, equality and text stay unchanged.

The message does one thing today: it holds a list of OrderMessageExt and hands it out. The setter keeps whatever list it is given, the getter returns that same list, and nothing sits between them that speaks about replacing. Yet the type is named for a replacement, and the first question a replacement raises is what it changes in the offers somebody already holds. Every receiver that cares has to answer that itself from the raw list.

The nearest thing on offer is equality, and it answers another question. The offers are compared with List equality, which goes element by element in order. If the held offers are A and B and the message carries B and A, the lists are unequal, although taking over the message leaves the holder with exactly the same offers. Equality also yields only a yes or no, so it cannot say which offer went away.

I do not want to loosen equals to fix this. Its ordered behaviour is written down in a comment beside it, hashCode is meant to mirror it, and a message is a value in its own right. Comparing a message with held offers is a separate operation, so it gets separate methods: changesOffers for the quick yes or no, and compareOffers for the full breakdown.

The breakdown needs more than set difference. With equality alone, an offer whose price moves shows up as one offer removed and an unrelated one added, and the receiver must stitch the two together again. To recognise an amended offer I need to know when two unequal offers are still the same offer. I have no firm ground for choosing a field of OrderMessageExt for that, and different callers may have different keys, so compareOffers takes a Comparator and treats a result of zero as the same offer. The sign of any other result is ignored, so the comparator does not need a meaningful ordering.

The pairing runs in two passes, and their order matters. The first pass pairs equal offers and uses up one held offer for each match. Only the leftovers go to the second pass, which consults the comparator. Suppose A1 and A2 are two versions with the same key, the holder has A1 and A2, and the message carries only A2. Equality first gives A2 unchanged and A1 removed. A single pass by key would pair A2 with A1, report an amendment, and then report the untouched A2 as removed.

A fuller example: the holder has A1, B1 and C1, and the message carries B1, A2 and D1, with the letter as the key. At present the only answer available is that the two lists are unequal. With the new methods, changesOffers gives true, and compareOffers gives B1 unchanged, A1 amended to A2, D1 added and C1 removed. For the reordered case above, holder A, B and message B, A, changesOffers gives false and compareOffers lists both offers as unchanged with nothing else.

Repeated offers need care, because a plain contains check would call A, A the same as A. Removing each match from a working copy of the held list settles that: the second A finds nothing left to match. The same rule applies to keys. If the message carries A2 and A3 and the holder has only A1, then A2 takes A1 as its earlier version and A3 counts as added. changesOffers can also return early when the sizes differ, since lists of different length can never pair off completely.

Null has to mean something on both sides. The setter accepts a null list, and a receiver that holds nothing yet may well pass null for its own side. I treat both as no offers, through one small helper. This differs from equals, which tells a null list from an empty one, but for the question of what a replacement changes there is no useful distinction, and the comments say so. A null entry inside a list can still match another null entry by equality, and the key search skips nulls, so a caller's comparator never receives one.

A null comparator is a mistake, and I reject it straight away with an IllegalArgumentException. Without that check it would fail only when both sides have leftovers after the equality pass, so the same faulty call would work for some lists and break for others.

Neither list may be altered by asking. That matters here because the getter returns the live list: a caller may even pass the message's own getOffers() as the held offers. All removal happens on a copy, so this case is safe and reports no changes. The lists in the result are wrapped as unmodifiable and belong to the result alone, so later additions to either source list do not alter them. The offers inside are the same objects as in the sources, though, not clones.

That sharing has a consequence worth stating next to the copy constructor. A copy gets its own list but the same offer objects, so if somebody changes an offer in place and then compares the copy with the source, the offer is compared with itself and, under any sane equals, counts as unchanged. I cannot detect that from here, and cloning offers would change what copies contain today, so I document it instead.

The cost is quadratic in the worst case, since each match scans the remaining held offers. When both sides keep the same order and few offers differ, every equal offer is found at or near the front of what remains, so the usual comparison stays short. A hash-based count would scale better, but it would depend on hashCode agreeing with equals for the offers, and the second pass would still need a scan because a Comparator provides no hash. I prefer the plain version unless offer lists turn out to be very long.

One thing still has to be checked: what OrderMessageExt counts in its own equals. If it includes things such as a request id or a timestamp, two offers with the same terms may come out unequal. They would then probably land among the amended ones rather than the unchanged ones, and changesOffers would answer true. That is still a truthful answer in terms of the objects, but a caller should know it.

Compatibility is straightforward. The invocation handler creates the message with the no-argument constructor, reads through getOffers and writes through setOffers, and all of these keep their behaviour. The result types are nested classes built on demand and never stored in the message, so there is no new instance field and the declared serialVersionUID stays as it is. The new methods avoid a get prefix on the message itself, so they do not look like further message fields.

Tests should pin down the reordered case, the A1, B1, C1 example with all four outcomes, the equality-before-key example, repeated offers, and null on each side and on both. They should also check that an unmatched null entry never reaches the comparator, that a null comparator is refused even for identical lists, that both input lists are intact afterwards, and that the result lists refuse modification. A last check is that isEmpty on the result is always the opposite of changesOffers for the same held offers, since callers will use the two interchangeably.

@@ -1,6 +1,8 @@
 /*
  * Carries a list of OrderMessageExt offers as a protocol message, added to the header fields
  * inherited from ProtocolMessage. The list is set and read through a plain setter and getter.
+ * changesOffers and compareOffers work out what the list would change in offers that are already
+ * held, without altering either side.
  * equals and hashCode combine the superclass result with the list, and the copy constructor gives
  * the copy its own list. toString prints the offers and then every non-null inherited header
  * field, while toString(int) builds the same text under a character budget and cuts it to that
@@ -15,11 +17,13 @@
 import app.codec.ObjectStringifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The annotation links this type to DirectInvocationHandlerReplaceOffersMessage; the class keeps
- * only the offers list and its formatting.
+ * only the offers list, its formatting and its comparison with offers that are already held.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerReplaceOffersMessage.class)
 public class ReplaceOffersMessage extends ProtocolMessage {
@@ -36,7 +40,8 @@
 		ReplaceOffersMessage that = (ReplaceOffersMessage) o;
 
 		// List equality compares elements in order, so the same offers in a different order make
-		// two messages unequal; two null lists count as equal.
+		// two messages unequal; two null lists count as equal. changesOffers is the check that
+		// ignores order and takes null for an empty list.
 		if (this.offers != null ? !this.offers.equals(that.offers) : that.offers != null) return false;
 
 		return true;
@@ -44,7 +49,7 @@
 
 	/**
 	 * Returns the live list, so adding or removing offers through it changes this message, its
-	 * hash and its rendered text.
+	 * hash, its rendered text and the outcome of later comparisons.
 	 */
 	public List<OrderMessageExt> getOffers() {
 		return offers;
@@ -62,10 +67,72 @@
 
 	/**
 	 * Keeps the given list by reference; null is accepted, and toString then leaves out the offers
-	 * entry.
+	 * entry, while changesOffers and compareOffers take it for an empty list.
 	 */
 	public void setOffers(List<OrderMessageExt> offers) {
 		this.offers = offers;
+	}
+
+	/**
+	 * Tells whether replacing the given offers with the ones in this message makes any difference.
+	 * Order is ignored, an offer listed twice counts twice, and null on either side stands for no
+	 * offers.
+	 */
+	public boolean changesOffers(List<OrderMessageExt> current) {
+		List<OrderMessageExt> replacement = offersOrNone(this.offers);
+		List<OrderMessageExt> unmatched = new ArrayList<OrderMessageExt>(offersOrNone(current));
+
+		if (replacement.size() != unmatched.size()) return true;
+
+		// Each match uses up one held offer, so with equal sizes nothing is left over once every
+		// offer of this message has found its match.
+		for (OrderMessageExt offer : replacement) {
+			if (!unmatched.remove(offer)) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Works out what replacing the given offers with the ones in this message adds, amends, removes
+	 * and leaves alone. Order, repeated offers and null lists are treated as in changesOffers.
+	 *
+	 * @param current  the offers held before the replacement; it is not modified
+	 * @param identity returns 0 for two versions of the same offer, any other value for different
+	 *                 offers; it is never called with null
+	 */
+	public OfferChanges compareOffers(List<OrderMessageExt> current, Comparator<? super OrderMessageExt> identity) {
+		// Checked up front, as the comparator is otherwise needed only when unequal offers remain.
+		if (identity == null)
+			throw new IllegalArgumentException("identity must not be null");
+
+		List<OrderMessageExt> unmatched = new ArrayList<OrderMessageExt>(offersOrNone(current));
+		List<OrderMessageExt> unchanged = new ArrayList<OrderMessageExt>();
+		List<OrderMessageExt> candidates = new ArrayList<OrderMessageExt>();
+
+		// Equal offers are paired before the comparator is asked, so an untouched offer is never
+		// taken for the new version of another one with the same identity.
+		for (OrderMessageExt offer : offersOrNone(this.offers)) {
+			if (unmatched.remove(offer)) {
+				unchanged.add(offer);
+			} else {
+				candidates.add(offer);
+			}
+		}
+
+		List<OrderMessageExt> added = new ArrayList<OrderMessageExt>();
+		List<AmendedOffer> amended = new ArrayList<AmendedOffer>();
+		for (OrderMessageExt offer : candidates) {
+			int index = indexOfSameOffer(unmatched, offer, identity);
+			if (index < 0) {
+				added.add(offer);
+			} else {
+				amended.add(new AmendedOffer(unmatched.remove(index), offer));
+			}
+		}
+
+		// Whatever is still unmatched has no counterpart in this message.
+		return new OfferChanges(added, amended, unmatched, unchanged);
 	}
 
 	@Override
@@ -133,7 +200,8 @@
 
 	/**
 	 * The new ArrayList gives the copy its own list, but the OrderMessageExt elements are the same
-	 * objects, so changing an offer in place is seen by both messages.
+	 * objects, so changing an offer in place is seen by both messages. For the same reason such a
+	 * change does not show up when the offers of the two messages are compared.
 	 */
 	public ReplaceOffersMessage(ReplaceOffersMessage other) {
 
@@ -315,6 +383,26 @@
 		return string.toString();
 	}
 
+	private static List<OrderMessageExt> offersOrNone(List<OrderMessageExt> offers) {
+		return offers != null ? offers : Collections.<OrderMessageExt>emptyList();
+	}
+
+	/**
+	 * Returns the position of the first offer with the same identity, or -1 if there is none. Null
+	 * entries have no identity and are skipped.
+	 */
+	private static int indexOfSameOffer(List<OrderMessageExt> candidates, OrderMessageExt offer,
+			Comparator<? super OrderMessageExt> identity) {
+		if (offer == null) return -1;
+
+		for (int i = 0; i < candidates.size(); i++) {
+			OrderMessageExt candidate = candidates.get(i);
+			if (candidate != null && identity.compare(candidate, offer) == 0) return i;
+		}
+
+		return -1;
+	}
+
 	private static final long serialVersionUID = 110999999201285954L;
 
 	/**
@@ -322,4 +410,87 @@
 	 * offers entry instead of leaving it out.
 	 */
 	private List<OrderMessageExt> offers = new ArrayList<OrderMessageExt>();
+
+	/**
+	 * The outcome of compareOffers. It is not part of the message and is never sent with it. The
+	 * lists cannot be modified, but they hold the same offer objects as the compared lists.
+	 */
+	public static final class OfferChanges {
+
+		private final List<OrderMessageExt> added;
+		private final List<AmendedOffer> amended;
+		private final List<OrderMessageExt> removed;
+		private final List<OrderMessageExt> unchanged;
+
+		private OfferChanges(List<OrderMessageExt> added, List<AmendedOffer> amended,
+				List<OrderMessageExt> removed, List<OrderMessageExt> unchanged) {
+			this.added = Collections.unmodifiableList(added);
+			this.amended = Collections.unmodifiableList(amended);
+			this.removed = Collections.unmodifiableList(removed);
+			this.unchanged = Collections.unmodifiableList(unchanged);
+		}
+
+		/**
+		 * Offers that only the message has, in the order of the message.
+		 */
+		public List<OrderMessageExt> getAdded() {
+			return added;
+		}
+
+		/**
+		 * Offers that both sides have in different versions, in the order of the message.
+		 */
+		public List<AmendedOffer> getAmended() {
+			return amended;
+		}
+
+		/**
+		 * Offers that the message no longer has, in the order in which they were held.
+		 */
+		public List<OrderMessageExt> getRemoved() {
+			return removed;
+		}
+
+		/**
+		 * Offers that are equal on both sides, in the order of the message.
+		 */
+		public List<OrderMessageExt> getUnchanged() {
+			return unchanged;
+		}
+
+		/**
+		 * True if nothing is added, amended or removed, which is when changesOffers returns false.
+		 */
+		public boolean isEmpty() {
+			return added.isEmpty() && amended.isEmpty() && removed.isEmpty();
+		}
+	}
+
+	/**
+	 * Two unequal versions of the same offer; neither of them is null.
+	 */
+	public static final class AmendedOffer {
+
+		private final OrderMessageExt before;
+		private final OrderMessageExt after;
+
+		private AmendedOffer(OrderMessageExt before, OrderMessageExt after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		/**
+		 * The version held before the replacement.
+		 */
+		public OrderMessageExt getBefore() {
+			return before;
+		}
+
+		/**
+		 * The version carried by the message.
+		 */
+		public OrderMessageExt getAfter() {
+			return after;
+		}
+	}
 }
